`getTypeName()` only recognises a type value that equals one single flag. Favourite types are declared as combinable bit flags, but a point that is also home comes back as "unknown", and so does the mask of all types. The known part of the value is lost just where a readable name is wanted.

Combined values should be named in full, lowest flag first, joined with `|`. Bits that belong to no known type should show as one "unknown" at the end. Single types, the empty type and wholly unrecognised values must keep today's names. The documentation should say that types can combine.

The type of a favourite is a set of bit flags, and the annotation that describes it says so with `flag = true`. `getTypeName()` does not treat it that way. It switches on the whole value of `getType()`, and each case matches one exact number. The comments inside the switch admit this: a value with two bits set is not matched, and combined flags land in the default branch.

The default branch returns "unknown", which is the wrong answer for a combination. Every bit in such a value may be one the class has a name for, yet the caller is told that nothing is recognised. The same word also covers a bit with no constant at all, so two quite different situations read alike.

Take a value that is both a point and home. `FAVOURITE_TYPE_POINT` is 1 and home is bit 9, so the value is 513. No case equals 513, and today the method returns "unknown". With each flag tested separately, bit 0 gives "point" and bit 9 gives "home", and the result is "point|home".

`FAVOURITE_TYPE_MASK_ALL` is the extreme example. It is 0x0EFF, or 3839, and today it also falls to "unknown". Flag by flag it yields all eleven names, from "point" to "path". That is long, but it is a truthful description of the value. I know the mask is passed as a type filter when favourites are listed, so it is an ordinary value in this program, even if a single favourite probably never carries it.

I can't tell from the Java side whether the native object ever returns a combination from `getType()`. The declared type allows it, and that is enough reason for the naming method to handle it. Other code compares a data type with one constant at a time, so single values are probably the common case, and their names must not move.

The smallest alternative is to add cases for the combinations that seem likely, such as point with home or point with work. That only moves the gap. With eleven flags there are far too many combinations to list, and choosing some would be guesswork about what the native side produces. Testing each flag on its own covers all of them with one line per type.

Another option is to keep the switch and call it in a loop that peels off the lowest set bit each time. It works, but it needs extra care so that several unrecognised bits don't print "unknown" several times. A plain sequence of checks is easier to read, fixes the order by how it is written, and lets the leftover bits be handled by a single check at the end.

For those leftovers I use the complement of `FAVOURITE_TYPE_MASK_ALL`. The mask covers bits 0 to 7 and 9 to 11, which are exactly the bits the eleven names stand for, so whatever lies outside it has no name. Bit 8 is the gap in the middle: 256 alone still gives "unknown", as it does today. A value of 257 now gives "point|unknown", where at present the point part is lost.

The zero value needs its own branch. `FAVOURITE_TYPE_NONE` has no bit to test, so no flag check can ever find it, and without an early return the method would hand back an empty string. With the branch in place the result can't be empty: a non-zero value has at least one bit inside the mask or outside it, and either way something is appended.

The existing strings stay as they are, including "route" for `FAVOURITE_TYPE_MULTIROUTE`, which differs from the constant's wording. Somebody may rely on that text, and it has nothing to do with combinations. The one result that changes is "unknown" for a value that has at least one known bit next to another bit. A caller that compares the returned name with "unknown" to spot combinations would notice, so uses of the method still have to be checked for that.

For the separator I choose `|`, because it is how the flags are combined in source and it occurs in none of the names. It sits in a private constant, since callers need to read the text but don't need a new member to use it. The joining goes into a small private static helper that appends a name only if one of the given bits is set, and puts the separator in front of every name but the first.

The type is read from the native object once and kept in a local variable. The switch also reads it once, so the number of native calls stays the same, and every check looks at the same value. Calling `getType()` again for each flag would cost a native call each time and could in principle mix two different states into one name.

The documentation has to follow, because it is part of why the gap is easy to miss. `getType()` promises a type flag in the singular, and the annotation's description speaks only of possible values. Both should say that flags can be combined. The comment on the mask should also warn that a new type has to be added to the mask and to `getTypeName()`, because a flag missing from the mask would be reported as "unknown" even beside its own name.

A test should pin each of the eleven single values to its present name, zero to "none" and 256 to "unknown", so that nothing shifts for existing callers. Then it should cover 513 as "point|home", 257 as "point|unknown", the full mask as all names in ascending order, and a value with two unrecognised bits as a single "unknown". `getType()` is native, so such a test probably needs a subclass that overrides it to return a chosen number.

@@ -14,7 +14,10 @@
 @org.bytedeco.javacpp.annotation.Name("MapApp::Favourite::CFavouriteBase")
 @org.bytedeco.javacpp.annotation.Platform(include = "MapApplication/Favourite/CFavouriteBase.h", library = "mapcontrol_jni")
 public class Favourite extends NPointer {
-    /** Used for basic Favourite type. */
+    /**
+     * Used for basic Favourite type. It means that no type flag is set, so it can not be a part of
+     * a combination of types.
+     */
     public static final int FAVOURITE_TYPE_NONE = 0;
     /** Type of basic point in favourites. */
     public static final int FAVOURITE_TYPE_POINT = 1;
@@ -42,8 +45,16 @@
     public static final int FAVOURITE_TYPE_WORK = 1 << 10; // == 1024
     /**  Favourite of type FAVOURITE_TYPE_PATH, generated paths in favourites. */
     public static final int FAVOURITE_TYPE_PATH = 1 << 11; // == 2048
-    /** Mask of all favourite types. */
+    /**
+     * Mask of all favourite types.
+     * <p>
+     * It has to cover every type flag defined above. {@link #getTypeName()} reports all bits outside
+     * of this mask as unknown, so a new type must be added both here and there.
+     */
     public static final int FAVOURITE_TYPE_MASK_ALL = 0x0EFF;
+
+    /** Separator of names in {@link #getTypeName()} when more type flags are set. */
+    private static final String TYPE_NAME_SEPARATOR = "|";
 
 	/** Flag which represents no data existence */
 	public static final long STATE_NO_DATA = 1;
@@ -55,6 +66,9 @@
 
 	/**
 	 *  Possible favourite type values.
+	 *  <p>
+	 *  The values are bit flags and can be combined with bitwise OR. Do not expect that a value is
+	 *  always equal to exactly one of the constants.
 	 */
 	@IntDef(flag = true, value = {
             FAVOURITE_TYPE_NONE,
@@ -95,45 +109,45 @@
 
 	/**
      * Get human readable instance of favourite type.
-     *
-     * @return Human readable string representation of used favourite type.
+     * <p>
+     * A single type gives just its name, for example <code>point</code>. When more type flags are
+     * set, names of all of them are joined with <code>|</code> from the lowest flag to the highest
+     * one, for example <code>point|home</code>.
+     * <p>
+     * Bits which do not belong to any known type are represented by one <code>unknown</code> at the
+     * end, no matter how many of them are set. {@link #FAVOURITE_TYPE_NONE} gives <code>none</code>.
+     *
+     * @return Human readable string representation of used favourite type, never empty.
      */
     public @NonNull String getTypeName() {
-		// Types are bit flags, but each case matches one exact value. A value with two bits set,
-		// or FAVOURITE_TYPE_MASK_ALL itself, is not matched here.
-		switch (getType()) {
-			// FAVOURITE_TYPE_NONE is 0, so it matches only when no type bit is set.
-			case FAVOURITE_TYPE_NONE:
-				return "none";
-			case FAVOURITE_TYPE_POINT:
-				return "point";
-			case FAVOURITE_TYPE_ENTITY:
-				return "entity";
-			case FAVOURITE_TYPE_MULTIROUTE:
-				return "route";
-			case FAVOURITE_TYPE_SET:
-				return "set";
-			case FAVOURITE_TYPE_MEASURE:
-				return "measure";
-			case FAVOURITE_TYPE_TRACK:
-				return "track";
-			case FAVOURITE_TYPE_FOLDER:
-				return "folder";
-			case FAVOURITE_TYPE_TRACKLINK:
-				return "tracklink";
-			// Home is bit 9 and work is bit 10. Bit 8 (256) has no constant and falls to
-			// "unknown".
-			case FAVOURITE_TYPE_HOME:
-				return "home";
-			case FAVOURITE_TYPE_WORK:
-				return "work";
-			case FAVOURITE_TYPE_PATH:
-				return "path";
-			// Combined flags land here. For example, FAVOURITE_TYPE_MASK_ALL is 0x0EFF = 0xFF
-			// (bits 0 to 7, 1 to 128) + 0xE00 (bits 9 to 11, 512 + 1024 + 2048) = 3839.
-			default:
-				return "unknown";
+		// The type is read from the native object only once, so all checks below see the same value.
+		final int type = getType();
+
+		// FAVOURITE_TYPE_NONE is 0, it has no bit which could be tested below.
+		if (type == FAVOURITE_TYPE_NONE) {
+			return "none";
 		}
+
+		// Types are bit flags, so each of them is tested separately. The order of calls, from the
+		// lowest flag to the highest one, is also the order of names in the result.
+		final StringBuilder names = new StringBuilder();
+		appendTypeName(names, type, FAVOURITE_TYPE_POINT, "point");
+		appendTypeName(names, type, FAVOURITE_TYPE_ENTITY, "entity");
+		appendTypeName(names, type, FAVOURITE_TYPE_MULTIROUTE, "route");
+		appendTypeName(names, type, FAVOURITE_TYPE_SET, "set");
+		appendTypeName(names, type, FAVOURITE_TYPE_MEASURE, "measure");
+		appendTypeName(names, type, FAVOURITE_TYPE_TRACK, "track");
+		appendTypeName(names, type, FAVOURITE_TYPE_FOLDER, "folder");
+		appendTypeName(names, type, FAVOURITE_TYPE_TRACKLINK, "tracklink");
+		appendTypeName(names, type, FAVOURITE_TYPE_HOME, "home");
+		appendTypeName(names, type, FAVOURITE_TYPE_WORK, "work");
+		appendTypeName(names, type, FAVOURITE_TYPE_PATH, "path");
+
+		// FAVOURITE_TYPE_MASK_ALL is 0x0EFF, bits 0 to 7 and 9 to 11, which are exactly the flags
+		// named above. Everything else, for example bit 8 (256), has no constant and no name.
+		appendTypeName(names, type, ~FAVOURITE_TYPE_MASK_ALL, "unknown");
+
+		return names.toString();
 	}
 
 	/**
@@ -199,7 +213,8 @@
     /**
      * Get type of this object.
 	 *
-     * @return CFavouriteBase type flag
+     * @return CFavouriteBase type flag, or more flags combined with bitwise OR.
+     *      {@link #FAVOURITE_TYPE_NONE} when no flag is set.
      */
     public native @org.bytedeco.javacpp.annotation.Cast("int") @FavouriteType int getType();
 
@@ -269,4 +284,25 @@
      * @return True if the object should be always visible on the map. False otherwise.
      */
     public native boolean isAlwaysOnMap();
+
+    /**
+     * Append name of a type to already collected names if the type is set.
+     *
+     * @param names Names collected so far.
+     * @param type Tested value, can be a combination of type flags.
+     * @param flags Bits represented by the name. One common bit with the type is enough.
+     * @param name Name to append.
+     */
+    private static void appendTypeName(@NonNull StringBuilder names, int type, int flags,
+                                       @NonNull String name) {
+        if ((type & flags) == 0) {
+            return;
+        }
+
+        // The separator belongs only between two names.
+        if (names.length() > 0) {
+            names.append(TYPE_NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
 }
